Callers that already know which card type the user is paying with cannot pass it on. The screen always opens with no card type checked, so the user must pick it again. Submitting without picking it only yields the "choose a channel" message. Callers should be able to preselect the card type when the screen opens.

In onCreate the activity reads only "product_id" and "amount" from the Intent. It looks up the cmcc and unicom radio buttons, but all it does with them is set their labels to the amount. Nothing ever checks either radio. In onClick, the submit path switches on radioGroup.getCheckedRadioButtonId(). The default branch posts 2411 with arg1 1 and returns. Take a caller that has already shown the user a unicom product and launches this screen. If the user types a 15-character number and a 19-character PIN and taps submit straight away, they get arg1 1 instead of a payment.

I want an optional "channel" extra that uses the same codes onClick already uses: 1001 for cmcc and 1002 for unicom. When it is present, onCreate checks the matching radio with radioGroup.check. I am not adding a second channel path that would let onClick skip the radio group. Keeping the radio as the only source of truth means the user can still see and change the choice, and the length-versus-channel checks (arg1 3 and 4) keep working exactly as they do now. I store the value in a documented field, next to productId and amount, so the extras this screen accepts stay listed together.

Any value other than 1001 or 1002, including the default 0 when the extra is missing, leaves both radios unchecked. That is exactly today's behaviour, so existing callers see no difference. I read the extra after the radio labels are set, so the existing ordering comment about amount stays true. After a rotation, RadioGroup probably restores the user's own selection after onCreate, so a user's change should win over the preset. That still has to be confirmed on a device.

With "channel" 1002 and a 15/19 card submitted without touching the radios, the code now reaches PayRequest with channel 1002 and cn "unicom". With "channel" 1001 and the same card, it posts arg1 4, just as if the user had checked cmcc. A test should pin down that 1001 and 1002 check the right radio and that 0 or any other value checks neither.

@@ -39,6 +39,11 @@
      * 1001.
      */
     private int productId = 1001;
+    /**
+     * Channel code from the "channel" extra, default 0. When it is 1001 or 1002, onCreate checks
+     * the cmcc or unicom radio so the user does not have to pick the card type again.
+     */
+    private int presetChannel = 0;
     private PayRequest payRequest;
     
     @Override
@@ -190,6 +195,18 @@
         cmccRadio.setText(amount + "元 神州行充值卡");
         unicomRadio.setText(amount + "元 联通充值卡");
         
+        // A caller that already knows the card type can pass "channel" (1001 for cmcc, 1002 for
+        // unicom) to have the matching radio checked; any other value leaves both unchecked.
+        presetChannel = intent.getIntExtra("channel", 0);
+        if (presetChannel == 1001)
+        {
+            radioGroup.check(R.id.cmcc);
+        }
+        else if (presetChannel == 1002)
+        {
+            radioGroup.check(R.id.unicom);
+        }
+        
         submitButton = (Button) findViewById(R.id.submit);
         submitButton.setOnClickListener(this);
 
